Rename is offered only when exactly one diagram element is selected. If a user picks several elements that all stand for the same role, for instance with a selection frame, the action is unavailable, although there is no doubt about what would be renamed.

Rename should also work for such a selection: the role is renamed once, and every selected shape is redrawn afterwards. Selections that mix different objects stay refused, and selecting one element works as before. A selected element for which no update feature exists should be passed over in the redraw instead of making it fail.

The availability check asks for a selection array that is not null and has a length of exactly one, and then wants the business object of that element to be an IRole. execute repeats the same length test before it does anything. So the number of selected elements decides whether a rename is possible, while the question that matters is how many objects the selection stands for.

Those two numbers are not the same in Graphiti. Several pictogram elements can be linked to one business object, and a role drawn as more than one shape is a natural case for it. A user who catches two shapes of one role has made an unambiguous choice, yet the length test answers false and the action is withheld. That is the gap I want to close.

The rule I settle on is that a selection is acceptable when all of its elements resolve to one business object. With one element that is trivially true, so it covers the present case too. Both canExecute and execute need the same answer, so the rule belongs in one private method that both call. If I loosened only canExecute, the action would be offered and then silently do nothing, because execute would still stop at its own length test.

Inside that method I compare by identity. Two roles can carry the same name and still be different model objects, and renaming one while the user has selected both would be wrong. Identity says exactly what I mean, and it does not depend on how equality happens to be defined for the model classes. It does rest on the links of one diagram resolving to the same instance for the same role, which is probably so within one editing domain but deserves a check in a running editor.

Elements with no business object need a decision. If two of them are selected, both lookups give null, and a bare identity comparison would call them the same. I therefore refuse as soon as there is a second element and the first object is null. A lone element skips that comparison altogether, so execute treats it as it does today, whatever it is linked to. An empty array answers false, as the length test does now, and the null test on the array stays where it is in both methods.

Take a selection of two shapes, both linked to role A. Today the length is 2, the test against 1 fails, and canExecute returns false. With the new rule the first lookup gives A, the second gives the same A, the method returns true, and since A is an IRole the action becomes available. Take instead one shape of role A and one of role B: the second lookup gives B, which is not A, so the answer is false, the same result the length test gives now.

The rename itself needs no change. The command gets the object behind the first element, and since all elements share that object it does not matter which one is asked. It still runs once per invocation. I considered looping over the selection and executing a command for each element, but that would rename the same role repeatedly, and probably ask for the name each time if the command is what prompts for it. RenameCommand also reports back by calling setChanged(true) on this feature, and one run keeps that signal simple.

What does have to grow is the redraw. At present an UpdateContext is built for the first element only, and its update feature is invoked. With two shapes selected, the second could go on showing the old name until something else refreshes it. So I walk over the whole selection, build a context for each element and ask the feature provider for the matching update feature. As now, this happens after the command returns, whether or not the name really changed.

The provider may have no update feature for some element. Today the result is dereferenced directly, so a missing one ends in a NullPointerException. In a loop that would be worse, because one such element would keep the shapes after it from being redrawn even though the model already holds the new name. I pass over those elements. This also reaches the case of one selected element, which then completes quietly instead of failing, and that is a difference worth stating openly.

I also thought about redrawing every shape of the role in the diagram, selected or not. That would affect the existing case of one element as well and touch shapes the user did not pick, so it is a separate decision. One thing remains to be checked: if updating an outer shape rebuilds its children, a selected child later in the array could already be detached when its turn comes. That depends on the update features themselves.

A test should pin down canExecute for one role element, two elements of one role, elements of two roles, two elements without a business object, and an empty or null selection: true for the first two and false for the rest. For execute, it should confirm that two shapes of one role lead to one command on the stack and an update for each shape, and that an element without an update feature does not stop the next one. The constructor keeps its signature, so IsdFeatureProvider can go on creating the feature as it does. The comments that speak of one element need rewording along with the rule.

@@ -1,8 +1,9 @@
 /*
- * Graphiti custom feature that renames the business object behind the single selected diagram
- * element. execute runs a RenameCommand on the editor's command stack and then has the matching
- * update feature redraw the shape. The command reports a real name change through setChanged, and
- * hasDoneChanges returns that flag. Graphiti undo is declined.
+ * Graphiti custom feature that renames the business object behind the selected diagram elements.
+ * The selection is one element, or several that all stand for the same object. execute runs one
+ * RenameCommand on the editor's command stack and then has the matching update feature redraw each
+ * selected shape. The command reports a real name change through setChanged, and hasDoneChanges
+ * returns that flag. Graphiti undo is declined.
  */
 package com.sap.mts.isd.ui.features;
 
@@ -12,6 +13,7 @@
 
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 import org.eclipse.graphiti.features.IFeatureProvider;
+import org.eclipse.graphiti.features.IUpdateFeature;
 import org.eclipse.graphiti.features.context.IContext;
 import org.eclipse.graphiti.features.context.ICustomContext;
 import org.eclipse.graphiti.features.context.impl.UpdateContext;
@@ -39,14 +41,15 @@
 
 	@Override
 	public boolean canExecute(ICustomContext context) {
-		// Gives true only for exactly one selected element whose business object is an IRole. A
-		// null, empty or multiple selection gives false.
+		// Gives true only if the selected elements all stand for one business object and that
+		// object is an IRole. A null or empty selection gives false, and so does a selection that
+		// mixes different business objects.
 		boolean ret = false;
 
-		// Get the selected pictogramElement
+		// Get the selected pictogramElements
 		PictogramElement[] pes = context.getPictogramElements();
 		if (pes != null) {
-			if (pes.length == 1) {
+			if (haveSameBusinessObject(pes)) {
 
 				Object bo = getBusinessObjectForPictogramElement(pes[0]);
 				if (bo instanceof IRole)
@@ -59,10 +62,11 @@
 
 	public void execute(ICustomContext context) {
 
-		// Get the selected pictogramElement
+		// Get the selected pictogramElements
 		PictogramElement[] pes = context.getPictogramElements();
 		if (pes != null)
-			if (pes.length == 1) {
+			if (haveSameBusinessObject(pes)) {
+				// All selected elements share this object, so the first one can speak for them.
 				final Object bo = getBusinessObjectForPictogramElement(pes[0]);
 
 				// The diagram container is cast to IsdDiagramEditor to reach its transactional
@@ -75,13 +79,10 @@
 				RenameCommand command = new RenameCommand(this, editingDomain, bo);
 				editingDomain.getCommandStack().execute(command);
 
-				// Update Pictogram
-				UpdateContext updateContext = new UpdateContext(
-						pes[0]);
-				// The shape is updated after the command returns, whether or not the name actually
-				// changed.
-				getFeatureProvider().getUpdateFeature(updateContext)
-						.update(updateContext);
+				// Update Pictograms
+				// Every selected shape is updated after the command returns, whether or not the
+				// name actually changed.
+				updatePictogramElements(pes);
 
 			}
 
@@ -91,6 +92,38 @@
 	@Override
 	public boolean hasDoneChanges() {
 		return isChanged();
+	}
+
+	/**
+	 * Tells whether the given elements all stand for one business object. A single element always
+	 * does, whatever it is linked to. Several elements do only if each of them is linked to the very
+	 * same object; elements without a business object do not match each other. An empty array gives
+	 * false.
+	 */
+	private boolean haveSameBusinessObject(PictogramElement[] pes) {
+		if (pes.length == 0)
+			return false;
+
+		final Object bo = getBusinessObjectForPictogramElement(pes[0]);
+		for (int i = 1; i < pes.length; i++) {
+			// Compared by identity, because different objects may carry the same name.
+			if (bo == null || getBusinessObjectForPictogramElement(pes[i]) != bo)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Has the matching update feature redraw each of the given elements. An element without an
+	 * update feature is passed over, so that the remaining ones are still redrawn.
+	 */
+	private void updatePictogramElements(PictogramElement[] pes) {
+		for (PictogramElement pe : pes) {
+			UpdateContext updateContext = new UpdateContext(pe);
+			IUpdateFeature updateFeature = getFeatureProvider().getUpdateFeature(updateContext);
+			if (updateFeature != null)
+				updateFeature.update(updateContext);
+		}
 	}
 
 	public boolean isChanged() {
